When someone changes their phone number, the step that asks for the new number accepts the number already on the account. The form sends a code to it and submits it as if it were a change, which wastes an SMS and replaces the number with itself. In that step the form should refuse the current number, both when a code is requested and on submit, and say that the new number must be different. Verifying the current number in the first step and binding a first number must keep working as they do today.

The form checks the number in the input in two places, and both ask only whether it is well formed. sendSms calls isPhoneOk on phoneText and, if that passes, builds the request. nextOrSubmit makes the same isPhoneOk test in step 2 and then calls rebindMobile. Neither place compares the input with phone, the constructor value that holds the number being replaced, so a change from a number to itself goes through the form unnoticed.

Take phone as "13800138000", with changeType at 2 and the same "13800138000" typed as the new number. Under the present lines isPhoneOk should accept it, so sendSms puts the number into the params, sends the request and returns true. Once a code is entered, nextOrSubmit passes its own format test and calls rebindMobile. What the backend answers still has to be checked, but neither outcome helps the user: either a message after a wasted SMS, or a success that changes nothing.

The comparison must depend on the step. In step 1 the user proves that they hold the old number, so sendSms has to send its code to exactly phone, and a blanket ban on that number would break the change flow at its start. I therefore compare only when changeType is 2. The class already uses that value to tell the two steps apart, so no further state is needed.

A first binding also runs as step 2, with an empty phone. I considered a separate emptiness test on phone, but the comparison comes after the format check. An empty input should already be refused there, so any number that reaches the comparison is non-empty and cannot equal an empty phone. The order of the two checks matters for this reason, and I note the first-binding case in a comment beside the condition.

I could add the comparison separately to sendSms and nextOrSubmit, but they already repeat the same format test and the same message, and a second pair of copies could drift apart. One private function, checkPhoneText, can hold both checks, show the toast and return whether the number is usable. Checking only on submit would be smaller, yet the SMS would already have gone out by then. Checking only in sendSms would miss a user who requests a code for another number and then types the current one before submitting.

With the new lines, the first example stops in sendSms: the user sees "新手机号不能与当前手机号相同", no request is sent and the result is false. The activity probably uses that result to decide whether to start a countdown, and false already means that nothing went out, so the caller needs no change. On submit, nextOrSubmit returns before rebindMobile. If the user types "13900139000" instead, the comparison is false, checkPhoneText returns true, and both the code request and the submission proceed as they do now.

The malformed-number message keeps its text and still comes first, so a half-typed number is reported as invalid and not as a duplicate. The comparison is plain string equality between phoneText and phone. That suffices as long as the activity passes phone in the same bare form that users type, which is probably so because the number is also submitted as the old one. The file header and the class comment describe the two steps, so both should mention the new rule, and the comment on sendSms should say that a refused number sends nothing.

A test should pin down four cases. With phone set and changeType at 1, sendSms on phone still sends the request and returns true. With changeType at 2, sendSms on phone returns false and makes no request, and nextOrSubmit with a code filled in does not reach rebindMobile. A different valid number passes both methods in step 2. With an empty phone, any valid number is accepted, which protects first binding from the new rule.

@@ -3,7 +3,8 @@
  * whether phone is empty. sendSms checks the number in the input and fires the code request.
  * nextOrSubmit either moves from step 1 to step 2 or checks the number and calls rebindMobile. On
  * success rebindMobile posts the user-info event and closes the page, so other screens reload. The
- * old number and its code go with the new one only when phone was given.
+ * old number and its code go with the new one only when phone was given. In step 2 both sendSms and
+ * nextOrSubmit refuse the number that is being replaced.
  */
 package com.kt.dingdingshop.view.setting
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds a phone number (no phone yet) or changes it: step 1 (changeType 1) verifies the old number
- * by SMS code, step 2 (changeType 2) takes the new number and its code and calls rebindMobile.
+ * by SMS code, step 2 (changeType 2) takes the new number, which has to differ from the old one,
+ * and its code and calls rebindMobile.
  */
 class BindingPhoneViewModel(val phone: String) : ActivityViewModel() {
     /**
@@ -48,11 +50,29 @@
     }
 
     /**
+     * Checks the number in the input for the current step and toasts what is wrong with it; true
+     * when the number can be used.
+     */
+    private fun checkPhoneText(): Boolean {
+        if (!isPhoneOk(phoneText.get())) {
+            ToastUtils.showShort("请输入正确的手机号码")
+            return false
+        }
+        // Step 1 has to send its code to phone itself, so only step 2 compares. A first binding
+        // also runs as step 2, but its phone is empty and never equals a valid number.
+        if (changeType.get() == 2 && phoneText.get() == phone) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Asks the backend to send a code to the number in the input; true when the request went out.
+     * Nothing is sent when checkPhoneText refuses the number.
      */
     fun sendSms(): Boolean {
-        if (!isPhoneOk(phoneText.get())) {
-            ToastUtils.showShort("请输入正确的手机号码")
+        if (!checkPhoneText()) {
             return false
         }
         val params = JsonObject()
@@ -89,8 +109,7 @@
             changeType.set(2)
             return
         }
-        if (!isPhoneOk(phoneText.get())) {
-            ToastUtils.showShort("请输入正确的手机号码")
+        if (!checkPhoneText()) {
             return
         }
         rebindMobile()
